When an import of a picked backup fails partway, persistBackup leaves its folder behind in app-private storage, possibly holding a partial copy of a large file. The caller also gets whatever low-level I/O message happened to surface, and a folder that cannot be created goes unnoticed until a later step fails. A failed import should leave nothing of its own on disk. Failing to create the folder, copy the file or save the manifest should each surface as an IOException with a clear message, keeping any underlying cause. The existing IllegalArgumentException for an unreadable selection, successful imports and duplicate handling must stay as they are.

persistBackup creates its UUID-named folder before it knows whether the source can be read at all. Everything after that can fail: the resolver may return no stream, the copy may break off, hashing may hit a read error, or the manifest write may run out of space. The only place in these lines that removes the new folder is the duplicate branch, which calls deleteRecursively and returns the earlier import. Every failing path simply throws and leaves the folder where it is.

That matters because the leftovers are hard to get rid of. The comment above the manifest write says readers see a folder only once the manifest is there, so a folder abandoned during the copy is one the user probably never sees in a list and so has no obvious way to delete. Each retry picks a fresh UUID, so repeated failures pile up. The worst case is a nearly full device, where the failed copy itself takes up the space that the next attempt needs.

The second weakness is what the caller is told. The result of mkdirs is dropped inside apply, so a folder that could not be created only shows up later, when FileOutputStream cannot open its target. An IOException from the copy loop or from writeText carries a low-level message that does not say which step of the import went wrong. The one clear message is the IllegalArgumentException with 无法读取所选备份文件, and it covers only the case of a missing stream.

For the cleanup I want one place that owns the folder's fate, not a deleteRecursively call beside each throw. persistBackup keeps creating the id and the folder, then delegates the actual work to a private function and wraps that single call in a catch that deletes the folder and rethrows. Moving the body into a function also lets its lines keep their present indentation, and a step added later is covered without anyone having to remember it. The alternative of a success flag checked in a finally block would work, but it adds state that a plain catch does not need.

I catch Throwable there because the folder is equally useless whatever stopped the import. A revoked permission may well arrive as a SecurityException, not an IOException, and it should leave no debris either. Since the same object is thrown again, this catch changes neither type nor message. If the deletion itself is incomplete, deleteRecursively reports that through its return value, which I ignore on purpose: the original failure is the one worth reporting.

For the messages I translate only IOException, close to the step that raised it. The copy gets 复制备份文件失败 and the manifest write gets 无法保存备份清单, each with the original exception as its cause so that the detail survives for diagnosis. Folder creation gets 无法创建备份目录 and has no cause, because mkdirs only returns a boolean. I also check isDirectory, so that false from mkdirs counts as a failure only when there really is no folder. An IOException while hashing the finished copy keeps its own message, but it still goes through the cleanup.

Take a URI for which the resolver returns null, with the display name a.wyw. Today the folder is created, IllegalArgumentException is thrown, and an empty folder stays behind. Afterwards the caller gets the same exception with the same text, since it is not an IOException and passes the inner catch untouched, and the folder is gone.

Now take a stream that delivers one full buffer and then throws IOException with the message "read failed". Today the caller sees "read failed", and a file holding that first buffer stays in the new folder. Afterwards the caller sees 复制备份文件失败 with the "read failed" exception as its cause, and neither file nor folder remains. One visible consequence is that a FileNotFoundException raised while opening either stream now reaches the caller as a plain IOException. Code that catches IOException still works; whether anything catches the narrower type still has to be checked.

The success path needs only small adjustments. The duplicate branch must return from the new function instead of from withContext, and the final StoredBackup needs an explicit return. The constructor keeps its two parameters, so BackupManagerTest, which builds the store from app and gson, is unaffected. The doc comment on persistBackup has to mention the new IOException cases and the cleanup, since it currently names only the IllegalArgumentException.

Tests should pin down the state of the disk as well as the exception. A null stream should give IllegalArgumentException and no new folder. A stream that fails after some bytes should give an IOException whose cause is the original one, again with no new folder. It is also worth having an earlier successful import in place during a failing one and asserting that it survives, because the cleanup must touch only the folder of the current attempt.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.UUID
@@ -30,31 +31,59 @@
 ) {
 
     /**
-     * Throws IllegalArgumentException when the resolver returns no stream for the URI.
+     * Throws IllegalArgumentException when the resolver returns no stream for the URI, and
+     * IOException when the folder can't be created, the copy fails or the manifest can't be
+     * written. A failed import removes its own folder before the exception reaches the caller.
      */
     suspend fun persistBackup(
         uri: Uri,
         displayName: String?
     ): StoredBackup = withContext(Dispatchers.IO) {
         val importId = UUID.randomUUID().toString()
-        val backupDir = File(context.filesDir, "$ROOT_DIR/$importId").apply { mkdirs() }
+        val backupDir = File(context.filesDir, "$ROOT_DIR/$importId")
+        if (!backupDir.mkdirs() && !backupDir.isDirectory) {
+            throw IOException("无法创建备份目录")
+        }
+        try {
+            importInto(backupDir, importId, uri, displayName)
+        } catch (e: Throwable) {
+            // Without a complete manifest the folder is useless, whatever stopped the import.
+            backupDir.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Copies, hashes and registers the backup inside backupDir. The caller removes the folder if
+     * this throws.
+     */
+    private fun importInto(
+        backupDir: File,
+        importId: String,
+        uri: Uri,
+        displayName: String?
+    ): StoredBackup {
         val sanitizedName = sanitizeFileName(displayName)
         // A null or blank display name falls back to imported_backup_<current millis>.wyw.
         val storedFileName = sanitizedName.ifBlank { "imported_backup_${System.currentTimeMillis()}.wyw" }
         val targetFile = File(backupDir, storedFileName)
 
-        // Both streams are closed by use even when the copy throws.
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(targetFile).use { output ->
-                val buffer = ByteArray(BUFFER_SIZE)
-                while (true) {
-                    val bytesRead = input.read(buffer)
-                    if (bytesRead == -1) break
-                    output.write(buffer, 0, bytesRead)
+        try {
+            // Both streams are closed by use even when the copy throws.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(targetFile).use { output ->
+                    val buffer = ByteArray(BUFFER_SIZE)
+                    while (true) {
+                        val bytesRead = input.read(buffer)
+                        if (bytesRead == -1) break
+                        output.write(buffer, 0, bytesRead)
+                    }
+                    output.flush()
                 }
-                output.flush()
-            }
-        } ?: throw IllegalArgumentException("无法读取所选备份文件")
+            } ?: throw IllegalArgumentException("无法读取所选备份文件")
+        } catch (e: IOException) {
+            throw IOException("复制备份文件失败", e)
+        }
 
         // Size and hash come from the written file, so they describe the bytes actually copied.
         val manifest = ImportedBackupManifest(
@@ -72,13 +101,17 @@
         // itself.
         if (existingByChecksum != null) {
             backupDir.deleteRecursively()
-            return@withContext existingByChecksum
+            return existingByChecksum
         }
 
         // The manifest is written last, so readers see the folder only after the copy and hash
         // finish.
-        File(backupDir, MANIFEST_FILE_NAME).writeText(gson.toJson(manifest))
-        StoredBackup(
+        try {
+            File(backupDir, MANIFEST_FILE_NAME).writeText(gson.toJson(manifest))
+        } catch (e: IOException) {
+            throw IOException("无法保存备份清单", e)
+        }
+        return StoredBackup(
             importId = importId,
             rawFile = targetFile,
             originalFileName = manifest.originalFileName
